Calling the invitation load again while an earlier request is still running lets both requests deliver to the view. A slower, older response can replace the newer list, and whichever request finishes first hides the loading indicator early. A new load should supersede any request still in flight.

Each call to reisgterStepK shows the loading indicator and starts a fresh request through iSignBaseModel.invitationList. It subscribes a new Subscriber and throws away the result of subscribe. Nothing ties one call to the next. If the method runs again before the previous response arrives, for example on a refresh from InviteFragment, two subscribers stay live at once. Each calls view.invitationList in onNext and view.hideLoading in onCompleted.

Take two loads A then B, where A's network call is slower. Today B completes first: its onNext shows the fresh list and its onCompleted hides the loading indicator. Then A arrives and its onNext replaces that list with older data. If instead A finishes first, its onCompleted hides the indicator while B is still loading, and B's result then appears with no indicator in front of it. With the fix, starting B unsubscribes A. Only B's onNext, onError or onCompleted reach the view, so the list shown and the indicator state both belong to the latest request.

I keep the Subscription that subscribe returns in a field. At the start of the method I unsubscribe it if it is still active. The other option the code suggests is to skip a new load while one is running. That would keep the stale request and drop the newer intent, so cancelling the older one is the better choice. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the call probably comes from the main thread too. So the unsubscribe and any pending delivery cannot interleave, and RxJava drops emissions to an unsubscribed subscriber. An unsubscribed request never calls hideLoading. That is correct here, because the new request has already called showLoading and will hide the indicator itself on completion or error.

The new code needs an import of rx.Subscription. The first call sees a null field and just proceeds. A finished subscription reports isUnsubscribed as true and is simply replaced. The request map, the logging and the handling of codes other than 0 stay as they are. A test should fire two loads with a delayed first response and check that the view receives only the second list and exactly one hideLoading.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,7 @@
     private static final String TAG = GetRelationList.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private InvitationListView view;
+    private Subscription subscription;
 
 
     public GetInvitationListImpl(InvitationListView view) {
@@ -38,6 +40,10 @@
 
     @Override
     public void reisgterStepK() {
+        // a newer load supersedes one still in flight, so a stale result cannot overwrite it
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         // m_id and u_id carry the same stored user id, and MyApplication.getInstance() supplies
@@ -53,7 +59,7 @@
         Log.e(TAG, "" + logged);
 
         // The token-bearing map, not the trimmed copy, is what goes to the server.
-        iSignBaseModel.invitationList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBaseT<ResponseInvitationList>>() {
+        subscription = iSignBaseModel.invitationList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBaseT<ResponseInvitationList>>() {
             @Override
             public void onCompleted() {
                 view.hideLoading();
